On the single-choice label screen, tapping a label saves it immediately, so a mis-tap on a scrolling list overwrites the earlier choice with no chance to back out. A caller should be able to ask for a confirmation when opening the screen, supplying the question to be shown. Agreeing saves the picked label. Declining, or dismissing the question, saves nothing and shows the label that was selected when the list was set up. Callers that do not ask for this must keep today's immediate save.

Today the listener that setDataList gives the adapter sends every pick to saveOnSelect, and that method does nothing except call onSaveAction on the fragment. The comment above the listener says so openly: a single choice has no separate confirm step. That is quick when the tap is right, but the first touch is also the final one. A finger landing one row too low commits the wrong label, and nothing in this path lets the user take it back.

Asking everyone to confirm would slow down a flow that is fine for most parameters, so the question has to be opt-in. The program already opens this screen through getInstance(dataSource, selectedData), and that call must keep saving on the first tap. I therefore leave the two-argument factory alone and put a three-argument one beside it, which calls the first and then adds the message to the same arguments bundle. Keeping the message in the arguments, like the lists, means it survives when the platform recreates the fragment, which a plain field or setter would not.

The message itself acts as the switch. A separate boolean would allow the odd state of a confirmation with no text, and the fragment has no sensible wording of its own because it does not know which parameter is being chosen. A null message means save at once. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed. setDataList tolerates missing arguments when it reads the message, since none of its present lines need the bundle and I don't want to introduce that dependency for a directly constructed fragment.

Declining is the delicate part. By the time the user answers, the adapter has probably marked the new label, and it may well do so by changing the very list handed to setSelectedLabels. saveOnSelect ignores its argument, so onSaveAction must get the selection from somewhere else, quite possibly that shared list. Remembering only a reference would then restore nothing. So I copy selectedList before the adapter receives it, and on cancel I refill the original list from the copy, pass that same list to setSelectedLabels and refresh. Reusing the original object matters: handing the adapter a fresh list could cut it off from whatever the save reads. A null selectedList is passed through as it is now.

Take labels A, B and C with A preselected, and a tap on C. Under the present lines onSaveAction runs straight away, whatever the caller would have liked. With the new lines and no message, confirmMessage is null and the same call happens at the same moment. With the message "Replace the current value?", the tap opens a dialog and onSaveAction waits. OK runs it; Cancel puts the list back to just A and redraws, with no save.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses and does not fire the cancel listener, so its handler calls dialog.cancel() and all three share one restore path. If the activity is recreated while the question is open, the dialog is simply gone and nothing has been saved, which is the safe outcome. The copy is taken once per setDataList call. I assume saving closes the screen; if it can stay open afterwards, a later cancel would go back to the older label, and that still has to be checked.

Tests should pin that the two-argument factory saves once per pick without any dialog, that a message holds the save back until OK, and that both Cancel and the back key leave onSaveAction uncalled with the initial selection restored. One more case is worth having: cancel, then pick B and accept, checking that B is what gets saved. That is the one that would expose a broken link between the adapter's list and the saved one.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a list of labels from which one is picked. The factory stores the full and
  * preselected lists in the arguments. setDataList builds a LabelSelectAdapter with the
- * preselection and a listener, so picking an item runs the base class's save action straight away.
+ * preselection and a listener, so picking an item runs the base class's save action straight away,
+ * or after a confirmation dialog when the arguments carry a confirm message.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.baseconfig.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,12 +37,24 @@
         return fragment;
     }
 
+    /**
+     * As above, but a pick is saved only after the user accepts confirmMessage; null saves at once.
+     */
+    public static CarLibConfigSingleChooseFragment getInstance(ArrayList<ConfigParamModel.LabelDto> allList, ArrayList<ConfigParamModel.LabelDto> selectedList, String confirmMessage) {
+        CarLibConfigSingleChooseFragment fragment = getInstance(allList, selectedList);
+        fragment.getArguments().putString("ARG_CONFIRM_MESSAGE", confirmMessage);
+        return fragment;
+    }
+
     @Override
-    public void setDataList(List<ConfigParamModel.LabelDto> allList, List<ConfigParamModel.LabelDto> selectedList) {
+    public void setDataList(List<ConfigParamModel.LabelDto> allList, final List<ConfigParamModel.LabelDto> selectedList) {
+        final String confirmMessage = getArguments() == null ? null : getArguments().getString("ARG_CONFIRM_MESSAGE");
+        // Copied before the adapter gets the list, so a declined pick can be undone.
+        final List<ConfigParamModel.LabelDto> initialList = selectedList == null ? null : new ArrayList<ConfigParamModel.LabelDto>(selectedList);
         adapter = new LabelSelectAdapter(getActivity(), allList);
         adapter.setSelectedLabels(selectedList);
-        // Each selection calls onSaveAction at once, so a single choice has no separate confirm
-        // step; the picked item is cast to LabelDto before that call.
+        // Without a confirm message each selection calls onSaveAction at once; with one, the user
+        // is asked first. The picked item is cast to LabelDto before either.
         adapter.setItemSelectedListener(new ItemSelectedAction() {
             @Override
             public void onItemSelected(Object data) {
@@ -47,7 +62,11 @@
             }
 
             public void saveOnSelect(ConfigParamModel.LabelDto selectedLabelCode) {
-                CarLibConfigSingleChooseFragment.this.onSaveAction();
+                if (confirmMessage == null) {
+                    CarLibConfigSingleChooseFragment.this.onSaveAction();
+                } else {
+                    confirmSave(confirmMessage, selectedList, initialList);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -56,4 +75,34 @@
         // drawn on the first layout.
         adapter.notifyDataSetChanged();
     }
+
+    private void confirmSave(String confirmMessage, final List<ConfigParamModel.LabelDto> selectedList, final List<ConfigParamModel.LabelDto> initialList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarLibConfigSingleChooseFragment.this.onSaveAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Refill the same list object, as the save may read from it.
+                        if (selectedList != null) {
+                            selectedList.clear();
+                            selectedList.addAll(initialList);
+                        }
+                        adapter.setSelectedLabels(selectedList);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
